The bar cannot be resized. Its `resize` method is empty, so a request to change width or height is silently dropped. The bar keeps its old size, and its localized name and base key keep describing the old size.

The bar should follow width and height changes:
- Its geometry is stretched to the new size.
- Its name and key reflect the new values.
- The change can be undone and redone through the edit the caller passes in.

Depth must stay fixed at 16. Values that are not positive finite numbers should leave the matching dimension alone, so a bad request cannot corrupt the part.

Today `resize(float width, float height, float depth, CompoundEdit edit)` has an empty body. The file header says so outright: option changes only rebuild geometry, and resize does nothing. A caller that asks for a taller or wider bar gets no effect and no error. The bar keeps its old dimensions, and the undo history gets nothing to undo.

Almost everything needed for a working resize already sits in this class. `onList` shifts outer points by half the difference between `height` (or `width`) and 720. Once those two fields hold new values, a geometry rebuild should produce a correctly stretched bar. `onOptionChanged` already rebuilds geometry simply by calling `rebuildGeometry()`. The simplest faithful resize is therefore: store the new width and height, then call `rebuildGeometry()`. This probably re-runs `onList` on fresh base points rather than on already stretched ones, as the option path relies on too. That is worth confirming when testing.

The cached strings are the part that would go wrong if I only stored the fields. `getLocalizedName` fills `cachedHash` once, from `height` (for the S, M or L letter) and from the integer width and height. `getBaseKey` fills `cachedKey` once, from `padToFourDigits(width)` and `padToFourDigits(height)`. Both check for null and never rebuild otherwise. A resized bar would keep reporting its old name and key, so the resize must set both caches back to null.

Take a bar built with width 720 and height 1080. Its name is the TYPE.JB text followed by " M 720/1080". Its `onList` uses cZ = 180, so a base point at y 200 ends at 380.

Now resize it to 720 by 1440:
- Under the present lines, nothing happens. The name stays " M 720/1080", and the point stays at 380.
- Under the new lines, the height becomes 1440 and both caches are cleared. The rebuild uses cZ = 360, so y 200 ends at 560. The next call to `getLocalizedName` produces " L 720/1440". The base key is rebuilt from the padded 720 and 1440.

Undo is the other half. `shift` shows how this class treats edits: it hands the caller's `CompoundEdit` on to `translate`. For resize there is no inherited call I can rely on to record the change, so the class needs its own undoable edit.

I will add a small inner class extending `AbstractUndoableEdit` that holds the old and new width and height:
- `undo` calls `super.undo()` first so the state checks of the base class still apply, then re-applies the old size.
- `redo` does the same with `super.redo()` and the new size.

Both paths go through one helper that sets the fields, clears the caches and rebuilds geometry. Forward, undo and redo then cannot drift apart. This needs imports for `AbstractUndoableEdit`, `CannotUndoException` and `CannotRedoException`, alongside the existing `CompoundEdit` import.

I make the edit class non-static because it has to call back into the bar it belongs to. It gets a `serialVersionUID` of 0 like the outer class. It is never written out with the part: `writeExternal` and `readExternal` are unaffected, and `collectState` still only adds key 160 for `offset`. So no stored format changes.

Depth is fixed by design. The constructor sets it to 16 and the header calls it a bar of fixed depth 16. The `depth` argument is therefore ignored rather than applied, and the method comment says so.

I considered throwing an exception for invalid sizes, but that would be a new failure for callers that currently get a harmless no-op. Instead, a width or height that is zero, negative, NaN or infinite keeps its current value. The check is `value > 0 && !Float.isInfinite(value)`, and NaN already fails the `> 0` comparison. One dimension can still change when the other is rejected.

If, after this filtering, both values equal the current ones, the method returns without rebuilding and without adding an empty edit. This matters for callers that call `resize` with the existing size, for example when only the depth field of a dialog changed. Before, they got nothing; they still get nothing.

The `edit` argument may be null in some callers. `shift` passes it on blindly, so I cannot tell what `translate` tolerates. For resize, I only add the record when `edit` is not null and apply the change either way. This is the more forgiving choice and costs nothing.

I also considered folding the resize into `restoreState`/`collectState` with a state map, since the base class probably already knows how to put width and height back. That would tie the undo record to the whole state of the node and to whatever `super.restoreState` does at `defaultLevel`. A record of just the two numbers is narrower and easier to reason about.

There is one thing to check elsewhere: `rebuildGeometry()` should be safe on a node that was fully built. Resize is only meaningful after construction or restore, so that holds in normal use. The appearances are keyed by shape name and `appearanceId`, not by size, so `refreshAppearance` does not need to run.

The comments need mending:
- The header sentence claiming resize does nothing becomes false, so I rewrite it to describe the new behaviour.
- The cache comments in `getLocalizedName` and `getBaseKey` gain a note that resize clears the cache. Otherwise a reader would think the cached values are permanent.

Tests should pin down the following:
- A resize from 720/1080 to 720/1440 changes the localized name from M to L and the numbers from 1080 to 1440.
- The base key changes accordingly.
- Undo on the compound edit (after `end()`) restores 720/1080 and the old name, and redo brings back 1440.
- A resize with height -5 or NaN and width 900 changes only the width.
- A resize to the current size adds nothing to the edit.
- The depth stays at 16 whatever depth is requested.

@@ -2,8 +2,9 @@
  * Scene node for a bar of fixed depth 16, whose base points onList stretches to the bar's width
  * and height by shifting outer points by half the difference from 720. shift moves the bar along z
  * and adds each move to offset, which collectState and restoreState carry under key 160. Option
- * changes only rebuild geometry, and resize does nothing. The localized name and base key are
- * built from width, height and appearance and cached.
+ * changes only rebuild geometry. resize sets width and height, keeps depth at 16, records the
+ * change on the given edit so it can be undone, and clears the cached localized name and base key,
+ * which are built from width, height and appearance.
  */
 package net.raltaren.system;
 
@@ -13,6 +14,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.vecmath.Point3f;
@@ -103,8 +107,77 @@
 		}
 	}
 
+	/**
+	 * Changes width and height of the bar. The depth stays fixed at 16, so the requested depth is
+	 * ignored. A width or height that is not a positive finite number keeps its current value. When
+	 * edit is not null, the change is recorded on it so it can be undone and redone.
+	 */
 	@Override
 	public void resize(float width, float height, float depth, CompoundEdit edit) {
+		float newWidth = isValidSize(width) ? width : this.width;
+		float newHeight = isValidSize(height) ? height : this.height;
+		if (newWidth == this.width && newHeight == this.height) {
+			// Nothing changes, so nothing is rebuilt and no edit is recorded.
+			return;
+		}
+
+		float oldWidth = this.width;
+		float oldHeight = this.height;
+		applySize(newWidth, newHeight);
+
+		if (edit != null) {
+			edit.addEdit(new ResizeEdit(oldWidth, oldHeight, newWidth, newHeight));
+		}
+	}
+
+	/**
+	 * True for positive finite values; NaN fails the comparison.
+	 */
+	private static boolean isValidSize(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Sets width and height, drops the cached name and key built from the old size and rebuilds the
+	 * geometry so onList stretches the points to the new size.
+	 */
+	protected void applySize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		cachedHash = null;
+		cachedKey = null;
+		rebuildGeometry();
+	}
+
+	/**
+	 * Undoable record of one resize of this bar.
+	 */
+	private class ResizeEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0;
+
+		private final float oldWidth;
+		private final float oldHeight;
+		private final float newWidth;
+		private final float newHeight;
+
+		ResizeEdit(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+			this.oldWidth = oldWidth;
+			this.oldHeight = oldHeight;
+			this.newWidth = newWidth;
+			this.newHeight = newHeight;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applySize(oldWidth, oldHeight);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applySize(newWidth, newHeight);
+		}
 	}
 
 	@Override
@@ -139,7 +212,8 @@
 				strb.append((int) height);
 			} catch (MissingResourceException ex) {
 			}
-			// Everything sits inside the try, so a missing TYPE.JB caches an empty name.
+			// Everything sits inside the try, so a missing TYPE.JB caches an empty name. A resize
+			// clears the cache so the name is built again from the new size.
 			cachedHash = strb.toString();
 		}
 		return cachedHash;
@@ -149,7 +223,7 @@
 	public String getBaseKey() {
 		if (cachedKey == null) {
 			// Width and then height go through padToFourDigits, and padTo with 14 runs before the
-			// appearance code is added.
+			// appearance code is added. A resize clears the cache so the key follows the new size.
 			StringBuilder key = new StringBuilder("JB" + padToFourDigits(width));
 
 			key.append(padToFourDigits(height));
